Sorting the medications list by name gives an order that people do not expect. Names that start with a lowercase letter come after every capitalised name, and "Vitamin B12" is placed before "Vitamin B6". Users scanning for a medication look in the wrong place. The name sort should ignore letter case and order numbers inside names by value, including decimal values such as 0.25 and 0.5.

`sortByName` passes the dose form code's name to `sortedBy`, so the names are compared with the natural order of `String`. That order compares character codes, which has two consequences for medication names. Every uppercase letter precedes every lowercase one, and digits are compared one at a time instead of as a number. Given "ibuprofen" and "Warfarin", the present code returns "Warfarin" first, because `W` has a lower code than `i`. Given "Vitamin B6" and "Vitamin B12", it returns "Vitamin B12" first, because `1` is lower than `6`.

Switching to `String.CASE_INSENSITIVE_ORDER` would be the smallest change, but it only cures the first problem. Medication names often contain numbers, and these names probably carry strengths as well, so I want both rules in one comparator. I split each name into parts, where a part is either a whole number or a single other character, and compare the parts pairwise. Two numbers compare by value, and anything else compares as text without regard to case. Keeping non-digits as single characters matters: with longer text runs, "Vitamin B12" would move ahead of "Vitamin B complex", although a space sorts before a digit today.

Decimals need care. If only runs of digits counted as numbers, "0.5 mg" would come before "0.25 mg", since 5 is less than 25. The present character comparison happens to get that pair right, so this would be a regression. The number pattern therefore accepts an optional fraction, and the values are compared as `BigDecimal`, which also copes with digit runs too long for an `Int`. With the new comparator "ibuprofen" precedes "Warfarin", "Vitamin B6" precedes "Vitamin B12", and "0.25 mg" still precedes "0.5 mg". Thousands separators are not interpreted: "1,000" is read as 1, a comma and 0, so it still sorts before "500", as it does now.

`sortedBy` places null keys first, so I wrap the comparator in `nullsFirst` to keep that behaviour whether or not the name can be null. When the parts of one name are the leading parts of another, all shared parts are equal and the number of parts decides, so the shorter name comes first. Names that differ only in case, or in notation such as "1" and "1.0", now compare as equal. `sortedWith` is stable, so those records keep the order in which they arrive. The sort key itself remains the dose form code's name, and the signature of `sortByName` does not change. The medications list activity only constructs the presenter with a `dependentId`, so it needs no adjustment.

A test should pin down the mixed-case pair, the B6 and B12 pair, the 0.25 and 0.5 pair, and a name that is a prefix of another. It should also check that two names differing only in case keep their incoming order. Passing each pair in both input orders guards against a result that is right only because the sort is stable.

@@ -23,10 +23,12 @@
     dependentId: String? = null
 ) : PHRSectionListPresenter<HPMedicationResult, HPMedicationSection>(dependentId) {
 
-    override fun sortByName(records: List<HPMedicationSection>): List<HPMedicationSection> = records.sortedBy {
+    override fun sortByName(records: List<HPMedicationSection>): List<HPMedicationSection> = records.sortedWith(
         // Sorting uses the dose form code's name, not the record's own name.
-        it.ciMedicationDetailData.doseFormCode.name
-    }
+        compareBy<HPMedicationSection, String?>(nullsFirst(NAME_ORDER)) {
+            it.ciMedicationDetailData.doseFormCode.name
+        }
+    )
 
     /**
      * The "-updateDate" argument asks for records in descending order of update date, and
@@ -61,5 +63,28 @@
          * Thumbnail edge size, smaller than the 600 used by the add screen's image.
          */
         private const val MEDICATION_THUMBNAIL_SIZE = 160
+
+        /**
+         * Matches one part of a name: a whole number with its optional fraction, or any other single character.
+         */
+        private val NAME_PART = Regex("[0-9]+(\\.[0-9]+)?|[^0-9]")
+
+        /**
+         * Orders names ignoring case, with the numbers inside them compared by value, so "B6" precedes "B12".
+         */
+        private val NAME_ORDER = Comparator<String> { left, right ->
+            val leftParts = NAME_PART.findAll(left).map { it.value }
+            val rightParts = NAME_PART.findAll(right).map { it.value }
+            leftParts.zip(rightParts) { leftPart, rightPart -> compareNameParts(leftPart, rightPart) }
+                .firstOrNull { it != 0 }
+                ?: leftParts.count().compareTo(rightParts.count())
+        }
+
+        private fun compareNameParts(left: String, right: String): Int =
+            if (left[0] in '0'..'9' && right[0] in '0'..'9') {
+                left.toBigDecimal().compareTo(right.toBigDecimal())
+            } else {
+                left.compareTo(right, ignoreCase = true)
+            }
     }
 }
